The test for measuring an area from one side of known length only ever taps the top side of a rectangle. That side is the first one drawn, and it is horizontal. A scale that always used the first side, or only a side's horizontal extent, would still pass. Please cover the other sides a user can tap as well: a later side of the rectangle, and a slanted side that closes the polygon back to its first corner. Each case should check which side was tapped, the resulting area and the unit. The present rectangle case must keep all its checks.

The present test draws a 100 x 200 px rectangle, taps its top side at (100, 50), expects side index 0, and enters 2 m. That gives 0.02 m per pixel and an area of 8.0. The arithmetic is right, but the tapped side is special in two ways: it has index 0, and it is horizontal. The test therefore cannot tell a scale taken from the tapped side from one that always uses the first side, nor a true distance from a plain difference in x.

The feature's promise is that the user can pick any side whose length is known. In practice that is often not the first one drawn, and on a photo it is seldom level. I want cases where each of these mistakes gives a visibly different number, so a wrong scale cannot hide behind the choice of side.

The first addition keeps the same rectangle and taps the right side at (150, 150), which should report index 1. That side is 200 px long, so entering 4 m again gives 0.02 m per pixel and the same 8.0 square metres. If the code took the first side's 100 px instead, the scale would be 0.04 and the area 32.0. Today nothing enters a length for that side, so such an error would pass unnoticed.

The second addition needs a slanted side with an exact length. A right triangle with corners (50, 50), (290, 50) and (290, 230) has legs of 240 and 180 px, so its hypotenuse is exactly 300 px. That side runs from the third corner back to the first, so it also covers the step from the last index to the start of the list. Entering 3 m gives 0.01 m per pixel, legs of 2.4 m and 1.8 m, and an area of 2.16. If only the horizontal extent counted, the scale would be 3 / 240 = 0.0125 and the area 3.375.

I choose these sizes so that the hypotenuse is a whole number. A rounded root would blur the expected value and tempt me to loosen the 1e-6 tolerance, which should stay as strict as it is for the rectangle. The tap goes to the midpoint of the slanted side, (170, 140), well away from the two legs, so side 2 should be the only plausible hit. PolygonView probably reports the closing side as index 2, in line with index 0 for the top side, but that should be confirmed by running the case.

All three cases need the same page, the same attached view and the same border listener. Copying that preparation into every test would bury the few lines that differ, so I move it into a method that runs before each test. The page, the view and the tapped side become properties of the test class. JUnit creates a new instance of the class for every test method, so tappedSide starts at -1 each time and no polygon carries over from one case to another.

Drawing also repeats: tap every corner, tap the first one again slightly off, and check that the polygon is closed. A small helper that takes the corners does this. It keeps the 2 px offset of the present closing tap, so for the rectangle it still taps (52, 52), and it keeps the isClosed check, which now guards every shape. I could loop over all four rectangle sides in one test instead, but a failure would then be harder to place, and a rectangle with level sides would never exercise a slanted length.

The existing rectangle case keeps its tap on the top side, its index check, its area of 8.0 and its unit check. Each new case asserts the tapped index before entering a length, so a failed hit is not mistaken for a wrong scale, and then the area and the "m" unit. Only test code changes. If the triangle case fails on its area while its index is right, the scaling of the closing side is the first place to look.

@@ -9,6 +9,7 @@
 import com.solnoren.aiocr.Screen
 import com.solnoren.aiocr.ui.view.AreaUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,22 +26,25 @@
 @Config(application = android.app.Application::class)
 class AreaMeasureKnownSideTest {
 
-    @Test
-    fun areaFromOneSideOfKnownLength() {
+    private lateinit var page: AreaMeasureFragment
+    private lateinit var pv: PolygonView
+    private var tappedSide = -1
+
+    @Before
+    fun openPage() {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         AppContextHolder.prefs = null
         // the step guide animations are switched off
         AppSettings.isAreaMeasureEnabled = false
 
-        val page = AreaMeasureFragment()
-        val pv = PolygonView(app, null)
+        page = AreaMeasureFragment()
+        pv = PolygonView(app, null)
         page.polygonView = pv
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pv)   // on the screen
         shadowOf(Looper.getMainLooper()).idle()
         // the photo fills the view
         pv.imageBounds.set(0f, 0f, 400f, 400f)
-        var tappedSide = -1
         pv.setOnBorderClickListener(object : PolygonView.BorderListener {
             override fun onBorderClick(index: Int) {
                 tappedSide = index
@@ -48,14 +52,12 @@
 
             override fun onPointsChanged(undoPointsSize: Int, pointsSize: Int) {}
         })
+    }
 
-        // a 100 x 200 px rectangle, closed by tapping its first corner again
-        Screen.tap(pv, 50f, 50f)
-        Screen.tap(pv, 150f, 50f)
-        Screen.tap(pv, 150f, 250f)
-        Screen.tap(pv, 50f, 250f)
-        Screen.tap(pv, 52f, 52f)
-        assertEquals(true, pv.isClosed)
+    @Test
+    fun areaFromOneSideOfKnownLength() {
+        // a 100 x 200 px rectangle
+        drawClosed(50f to 50f, 150f to 50f, 150f to 250f, 50f to 250f)
         // the top side
         Screen.tap(pv, 100f, 50f)
         assertEquals(0, tappedSide)
@@ -69,4 +71,34 @@
         assertEquals(8.0, pv.polygonArea, 1e-6)
         assertEquals("m", pv.unitTypeString)
     }
+
+    @Test
+    fun areaFromLaterSide() {
+        drawClosed(50f to 50f, 150f to 50f, 150f to 250f, 50f to 250f)
+        // the right side, 200 px, is 4 m long: again 0.02 m per pixel
+        Screen.tap(pv, 150f, 150f)
+        assertEquals(1, tappedSide)
+        AreaValueChangeListener(page).onAreaSelected(pv, "4", AreaUnit.M)
+        assertEquals(8.0, pv.polygonArea, 1e-6)
+        assertEquals("m", pv.unitTypeString)
+    }
+
+    @Test
+    fun areaFromSlantedClosingSide() {
+        // a right triangle with legs of 240 and 180 px
+        drawClosed(50f to 50f, 290f to 50f, 290f to 230f)
+        // the side back to the first corner, 300 px, is 3 m long: 0.01 m per pixel
+        Screen.tap(pv, 170f, 140f)
+        assertEquals(2, tappedSide)
+        AreaValueChangeListener(page).onAreaSelected(pv, "3", AreaUnit.M)
+        assertEquals(2.16, pv.polygonArea, 1e-6)
+        assertEquals("m", pv.unitTypeString)
+    }
+
+    /** Taps the corners in order, then the first one again to close the polygon. */
+    private fun drawClosed(vararg corners: Pair<Float, Float>) {
+        for ((x, y) in corners) Screen.tap(pv, x, y)
+        Screen.tap(pv, corners[0].first + 2f, corners[0].second + 2f)
+        assertEquals(true, pv.isClosed)
+    }
 }
